When the accountant picker is reopened to change a receiver, nothing shows who is currently chosen, so the user has to remember the name and search a long list. A caller should be able to pass the current id as EXTRA_KJ_ID and see that accountant marked and in view. Callers that pass nothing should see the same plain list.

The list is filled with names through an ArrayAdapter using simple_list_item_1, which has no checked state, and these lines never look at the starting intent. EXTRA_KJ_ID so far serves as a result key: OffLineReverseActivity reads it from the returned data and keeps it as receiverId, but it starts the picker with a bare intent. Even if it sent the id along, the rows would look the same.

I reuse EXTRA_KJ_ID as an optional input, since the value a caller got back is exactly the one it would hand in again, and a second key for the same id would only invite mix-ups. Matching goes by id and not by name, because two accountants can share a name. ids and names are appended together in the loop, so the index found in ids is also the row position. ListView's own single choice mode with simple_list_item_single_choice draws the mark, which avoids a custom adapter or altering the name text. The check has to be set after the adapter, because setting an adapter clears earlier choices.

Take ids 7 and 9 with names Li and Wang. Passing 9 gives two plain rows today; with the change indexOf returns 1, Wang's row is checked and the list is positioned there. Passing 12, or no extra at all, gives -1, and the plain simple_list_item_1 rows appear as they do now. That keeps the existing caller's screen unchanged until it chooses to send its receiverId, which is a separate step. An entry without an id is stored as an empty string, so passing an empty id would mark the first such entry; that agrees with what picking it probably returns.

A test should pin down the checked position for a known id, no checked row for an unknown or absent one, and the id and name returned after tapping a row other than the marked one. The tap handling probably needs no change, since row order stays the same in both layouts, but that last case would confirm it.

@@ -37,6 +37,10 @@
  */
 public class OffLineReverseSelectKjActivity extends SuperActivity {
 
+    /**
+     * Id of the chosen accountant in the result. A caller may also put the current id in the
+     * starting intent, and that accountant is then marked in the list.
+     */
     public static final String EXTRA_KJ_ID = "kj_id";
     public static final String EXTRA_KJ_NAME = "kj_name";
 
@@ -99,6 +103,17 @@
             names.add(kj.optString("name"));
         }
         // The adapter shows names directly, so row positions line up with indexes in ids.
-        kjListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        int current = ids.indexOf(getIntent().getStringExtra(EXTRA_KJ_ID));
+        if (current < 0) {
+            // No current id was passed, or it is no longer offered: plain rows without a mark.
+            kjListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            return;
+        }
+        kjListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        kjListView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, names));
+        // Setting the adapter clears the choices, so the row is checked only afterwards.
+        kjListView.setItemChecked(current, true);
+        kjListView.setSelection(current);
     }
 }
